Clicks in the chat user action sheet are tracked without saying which user they concern, unless the button's handler builds that property itself, as mention does. Every button that supplies no properties of its own should record the target user, so that analytics can relate these actions to a person.

`trackClick` takes optional `properties`, and the default is null. A handler that passes only an element name therefore sends a `TrackingData` with no hint of whom the click was about. `onMentionClicked` avoids this by building a `user_id` property by hand from `mode.userId`, with `mode.username` as the fallback. The rule for identifying the user thus exists, but it is local to one button, and each other handler has to repeat it or go without.

I want the identification to be what `trackClick` does by default. Copying the mention code into more handlers would also work, but the next button could forget it again. So I move the expression into a small private function, `targetUserProperties`, and use it as the default value of `properties`. Mention then needs no local code and calls `trackClick("mention")`. The parameter stays nullable, because a handler may have its own reason to send nothing: Kotlin applies a default only when the argument is omitted, so an explicit null still means no properties. The co-host invite handler probably relies on that when there is no user id, which is worth checking.

Take a mode with `userId` "u1" and `username` "anna". Today `trackClick("follow")` sends null properties; with the new default it sends `user_id` "u1". Mention sends "u1" before and after. If `userId` is null, mention sends "anna" in both cases, and `trackClick("follow")` changes from null to "anna". The element names and the "click" verb do not change, so existing events only gain a property. The follow, closet and comment action buttons are probably the ones that gain it.

A test should pin down that a click tracked by name alone carries the user id, that it falls back to the username when the id is null, and that mention's properties are unchanged. It should also cover an invite click without a user id, which should still be tracked without properties. The tracking event must still arrive before the `ReturnResult`; the new default does not affect that, since it is evaluated before `offerUiEvent` is called.

@@ -137,12 +137,7 @@
     }
 
     fun onMentionClicked() {
-        // Tracking uses the user id when there is one and falls back to the username.
-        val buyerId = mode.userId
-        val properties = eventPropertiesOf(
-            "user_id" to (buyerId ?: mode.username)
-        )
-        trackClick("mention", properties)
+        trackClick("mention")
 
         offerUiEvent(
             CommentUiEvent.ReturnResult(PoshShowCommentActionSheet.UserCommentAction.MENTION)
@@ -199,12 +194,23 @@
     }
 
     /**
+     * Identifies the chat user the sheet is shown for. Uses the user id when there is one and
+     * falls back to the username.
+     */
+    private fun targetUserProperties(): EventProperties<String, Any> = eventPropertiesOf(
+        "user_id" to (mode.userId ?: mode.username)
+    )
+
+    /**
      * The tracking event goes through the same UiEvent channel as the results, so it always
      * reaches observers before the ReturnResult sent right after it.
+     *
+     * When properties is omitted, the event carries the target user. An explicit null sends the
+     * event without properties.
      */
     private fun trackClick(
         elementName: String,
-        properties: EventProperties<String, Any>? = null
+        properties: EventProperties<String, Any>? = targetUserProperties()
     ) {
         val actionObject = Event.getActionObject("button", elementName)
         val trackingData = TrackingData("click", actionObject, properties)
